isPhoneNumber accepts text that holds almost no number. Its minimum of four applies to the whole string, so "Room 12" passes although only "12" could be dialled. Input whose dialable part has fewer than four digits should be rejected, even when separators, words or digits after a pause make the string longer. Anything with four or more dialable digits should get the same answer as today.

isPhoneNumber makes two checks on a non-null string. It rejects the string when length is below 4, and otherwise it passes the result of PhoneNumberUtils.extractNetworkPortion to PhoneNumberUtils.isGlobalPhoneNumber. The trouble is that the two checks look at different text. The length check counts every character of the raw input, while the platform check sees only what is left after extraction. isGlobalPhoneNumber has no minimum length beyond being non-empty, so a single surviving digit is enough for it.

"Room 12" shows the gap. Its length is 7, so the first check lets it through. Extraction drops the letters and the space and leaves "12", which isGlobalPhoneNumber accepts, so the result today is true. With the minimum applied to the digits of the network portion, the count is 2 and the result is false. By contrast, "+1 (555) 010-9999" is extracted to "+15550109999", which has 11 digits, so it is true before and after.

I count digits and not the length of the extracted string, because a leading plus sign survives extraction and says nothing about how much number there is: "+1 23" would otherwise pass with three digits. I considered a stricter pattern on the raw string, but that would take over the handling of separators from PhoneNumberUtils and could refuse formatted numbers that pass now. I also leave text such as "Room 1234" accepted, since refusing surrounding words is a separate decision from enforcing the minimum. The limit becomes a private constant, MIN_PHONE_NUMBER_DIGITS, because the function needs it twice.

The early return for null and for strings shorter than the minimum stays. Such strings cannot contain four digits, so the answer is the same, and they still never reach PhoneNumberUtils. Some inputs do change from true to false, and this is intended. "1-23" has four characters but three digits, and plain "123" is already refused today, so the two now agree. "12,345678" changes too, because the comma is a pause character and extraction stops there, leaving "12". Callers probably use this function to decide whether to treat text as a dialable number, so a refusal suits them, but any caller that relies on short codes written with separators still has to be checked. The KDoc speaks of strings shorter than 4 characters, so it has to describe the digit rule instead.

A test should pin the boundary on both sides: "1-23" is false and "12-34" is true. It should also cover "Room 12", "+1 23" and "12,345678" as false, the fully formatted number as true, and null and "123" as still false. Because the answers depend on the real PhoneNumberUtils, these cases need a device or an environment that supplies the Android framework code, not plain stubs.

@@ -12,6 +12,12 @@
 import kotlin.text.Regex
 
 private val REMOVE_ACCENT_REGEX = "\\p{InCombiningDiacriticalMarks}+".toRegex()
+
+/**
+ * Fewest digits that the network portion of a string needs to count as a phone number.
+ */
+private const val MIN_PHONE_NUMBER_DIGITS = 4
+
 /**
  * Leading zeros are trimmed before non-digits are stripped. So "0044 12" gives "4412", but in
  * "+0044" the "+" blocks the trim and the result is "0044".
@@ -45,12 +51,20 @@
 fun String?.isDomain() = this != null && PatternsCompat.DOMAIN_NAME.matcher(this).matches()
 
 /**
- *  Validates the network portion with PhoneNumberUtils; strings shorter than 4 characters are rejected.
+ * Validates the network portion with PhoneNumberUtils. The network portion must also hold at least
+ * [MIN_PHONE_NUMBER_DIGITS] digits. Separators, other text and anything after a pause do not count,
+ * so "Room 12" and "1-23" are rejected.
  */
-fun String?.isPhoneNumber() = when {
-    this == null -> false
-    length < 4 -> false
-    else -> PhoneNumberUtils.isGlobalPhoneNumber(PhoneNumberUtils.extractNetworkPortion(this))
+fun String?.isPhoneNumber(): Boolean {
+    // A string this short cannot hold enough digits.
+    if (this == null || length < MIN_PHONE_NUMBER_DIGITS) return false
+
+    // isGlobalPhoneNumber has no minimum of its own and accepts a single digit, so the digits are
+    // counted here. A leading "+" is part of the network portion but is not a digit.
+    val networkPortion = PhoneNumberUtils.extractNetworkPortion(this)
+    val digitCount = networkPortion.count { it.isDigit() }
+    return digitCount >= MIN_PHONE_NUMBER_DIGITS &&
+            PhoneNumberUtils.isGlobalPhoneNumber(networkPortion)
 }
 
 fun String.highlightSegment(segmentToHighlight: String?, startIndex: Int = 0): Spannable {
